When several creation inputs go into one bulk call, the clientId is what ties each new object in the CreateResponse back to its input. A default input starts with the same empty clientId as every other default input, and nothing helps a caller who leaves it that way or reuses an id by accident. Callers need a simple, optional way to make sure the inputs of one call carry distinct client ids before sending them. Ids that are already distinct must stay as they are, and callers who do not ask for this must see no difference.

The clientId field exists for one job: its comment calls it the identifier that tracks an Object in the CreateResponse after creation. The constructor sets it to an empty string, and the constructor comment already admits the consequence, namely that default instances cannot be told apart by that id. So the weakness is documented but left to each caller. In a bulk operation that is an easy thing to get wrong, because the inputs are probably built in a loop where the data matters and the id looks like a formality.

I considered having the constructor hand out a generated id. That changes what every existing caller gets from a default instance, and any code that compares against the empty default would behave differently. It would also need some shared counter, and it would still do nothing for two inputs that a caller has given the same id by hand. Uniqueness is a property of the array sent in one call, not of a single instance, so the right place is a helper that sees the whole array.

I therefore put a static method, makeClientIdsUnique, on CreateIn3, taking the same array type that createObjectsInBulkAndRelate takes. It changes clientId in place, so the caller can read the final id from the input and match it with the response. The class gains no field, which matters because the public fields are probably what gets sent to the server. Nothing calls the method automatically, so a caller who ignores it sends exactly what it sends today.

The rule is that the first input holding an id keeps it, and each later one holding the same id gets that id followed by a hyphen and a number. Keeping the original text as a prefix means a caller's own id stays recognisable. Treating every repeat alike also means that I need no special case for the empty default: it is simply an id that happens to be repeated. A lone default input keeps its empty id, which is already distinct within its array.

Take three default inputs. Today all three go out with an empty clientId, and the response cannot be matched to them by that id. After the helper runs they hold the empty string, "-2" and "-3". A second example is an array with "item", "item" and "item-2". Today the first two collide. With the helper the first stays "item", the second tries "item-2", finds it in use and becomes "item-3", and the third keeps "item-2".

That second case is why there are two sets. The taken set is filled with every id in the array before anything is renamed, so a generated id can never steal one that appears further on. The seen set only records which ids the loop has already met, and so decides who is first. The number runs on across the whole array instead of restarting for each repeat; otherwise a large batch of default inputs would retry all the earlier numbers every time, and this is meant for bulk use.

Some edges deserve a word. A null clientId is handled like any other value: one may stay null, and a repeat becomes "null-2" or similar. A null element in the array fails with a NullPointerException, which I leave alone. If the same instance is listed twice, both positions share one field, so no renaming can separate them; the method comment says so. Running the method again on an array of separate instances changes nothing, since every id is then already distinct.

The comments on the operation, on clientId and on the constructor should all point to the helper, because those are the spots where a caller meets the problem. A test should pin down the two arrays above with their exact results, an array of distinct ids that comes back untouched, and a second run that leaves the ids alone. It should also check that createData, targetObject and pasteProp are not touched.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.rac.core._2018_06;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
@@ -17,6 +20,9 @@
      * 
      * This operation creates Objects of multiple input definitions and
      * relates each new object to its target object, if one is given.
+     * Inputs are sent with the client ids they hold; call
+     * {@link CreateIn3#makeClientIdsUnique(CreateIn3[])} first if some of
+     * them may share one.
      * 
      */
 	@Deprecated
@@ -36,6 +42,8 @@
 
         /**
          * Identifier to track an Object in the CreateResponse after creation.
+         * It can only do so if no other input of the same call holds the same
+         * value, see {@link #makeClientIdsUnique(CreateIn3[])}.
          */
         public String clientId;
         /**
@@ -58,7 +66,8 @@
          * createData gets a fresh CreateInput2, so it is never null on a default instance.
          * targetObject stays null, which per the field doc creates the object with no
          * relationship. Default instances share the same empty clientId, so they cannot be told
-         * apart in the CreateResponse by that id.
+         * apart in the CreateResponse by that id until the caller sets it or calls
+         * {@link #makeClientIdsUnique(CreateIn3[])}.
          */
         public CreateIn3() {
             this.clientId = "";
@@ -66,6 +75,37 @@
             this.targetObject = null;
             this.pasteProp = "";
         }
+
+        /**
+         * Makes the client ids of the given inputs distinct, so that each new object can be
+         * matched with its input in the CreateResponse. The first input holding an id keeps
+         * it; each later one gets that id followed by a hyphen and a number. The inputs are
+         * changed in place. An instance listed more than once still has only one id.
+         * 
+         * @param createInputs
+         *            the inputs meant for one call, without null elements
+         */
+        public static void makeClientIdsUnique(CreateIn3[] createInputs) {
+            // Collect all ids first, so that a new id never repeats one further on.
+            Set<String> taken = new HashSet<String>();
+            for (CreateIn3 input : createInputs) {
+                taken.add(input.clientId);
+            }
+
+            Set<String> seen = new HashSet<String>();
+            int suffix = 1;
+            for (CreateIn3 input : createInputs) {
+                if (seen.add(input.clientId)) {
+                    continue;
+                }
+                String candidate;
+                do {
+                    suffix++;
+                    candidate = input.clientId + "-" + suffix;
+                } while (!taken.add(candidate));
+                input.clientId = candidate;
+            }
+        }
     }
 
 }
